The function management grid places no bound on how many entries a user can move into their own section. In edit mode, every tap on an entry in the other section moves it across, so a user can end up with all of them at the top. The hosting screen has no way to cap that list or to learn that a move was refused. Callers should be able to set an optional maximum for the user's section and be told when a tap is refused because it is full. While it is full, the other section's header should stop offering to add. With no maximum set, everything should work as it does today.

Today, a tap on an other row in edit mode runs the click handler from newOtherClickListener. The handler reads the view tag. Unless the tag is DISALLOW_TAG, it calls moveOtherToMy. That method calls processItemRemoveAdd, which removes the item from mOtherItems, appends it to mMyItems, and returns the holder's adapter position. moveOtherToMy then reports a move to the last my slot. No step checks how large mMyItems already is. The my section grows by one on every tap until the other list is empty.

That is the gap. The my section is what the user pins, and the fragment gets it back through the navigation listener. A screen that wants to keep that list to a fixed number of entries has no way to do it. It cannot intercept the tap, because the move happens inside the adapter before anything is reported. Trimming the list afterwards would fight the adapter, which holds both lists by reference and computes every position from mMyItems.size().

I want an optional cap that the adapter enforces. It should be stored in a field, mMaxMyItemCount, and set through a public setMaxMyItemCount, with getMaxMyItemCount to read it back. A value of 0 or less means no limit. The field defaults to 0, so an adapter built the way the fragment builds it today keeps today's behaviour. A small public isMyItemsFull answers whether a limit is set and mMyItems.size() has reached it. It uses >= rather than ==, so a list that was already larger than the cap when it was passed in also counts as full.

The check belongs at the top of moveOtherToMy and not in the click handler. moveOtherToMy is the only path that adds to the my list. Keeping the check there means a future caller of moveOtherToMy cannot bypass it. I also considered putting it inside processItemRemoveAdd. That method already returns -1 for a holder outside the other section, though, and moveOtherToMy could not tell "out of range" from "full". Only "full" should be reported. The check therefore runs first, and the full branch returns without touching either list or sending any notification.

The refusal has to be visible to the screen, which might want to show a message. I add a listener interface, OnMyItemsFullListener, with one method that receives the limit. It is declared package-private like the other three listener interfaces, and it gets a setter next to the existing ones. The listener is optional. The existing item listeners are called without a null check, but a caller that sets a limit and no listener should simply see the tap ignored, so this one is checked for null. In the full branch I also skip the callback when the holder's adapter position is RecyclerView.NO_POSITION. A tap on a holder that is being removed is not a real attempt to add anything.

The analytics event in the click handler fires before moveOtherToMy runs, and it stays as it is. A refused tap is still a tap on that function, and on the edit-mode path the handler only uses the position for the title lookup, which is guarded by its own range check.

The other header's add label is the second visible piece. The bind code currently shows it whenever mEditMode is true. When the my section is full, that label promises something a tap cannot do. So the bind condition becomes mEditMode && !isMyItemsFull(). With no limit, isMyItemsFull is always false, and the label behaves exactly as before.

That bind change brings a new requirement. The header's label now depends on the my-list size, and the header is otherwise rebound only on notifyDataSetChanged from the edit toggles. The moves use notifyItemMoved, which does not rebind anything. So after each move across sections, the header must be rebound explicitly. I add refreshOtherHeader, which calls notifyItemChanged on COUNT_PRE_OTHER_HEADER - 1 + mMyItems.size(). That is the same expression getItemViewType uses to place the other header, evaluated after the lists have changed. It runs after notifyItemMoved in both moveMyToOther and moveOtherToMy. Its notification sits in the same queue after the move, so the position refers to the layout after the move. It is gated on mMaxMyItemCount > 0, so an adapter without a limit sends no extra notifications.

Two examples check the positions. With 3 my items, the other header sits at 1 + 3 = 4. Tapping my item at adapter position 2 in edit mode removes it, and the move goes from 2 to 2 + 2 = 4, as the existing comment on moveMyToOther says. With a limit set, refreshOtherHeader then rebinds position 1 + 2 = 3, which is where the header now is. In the other direction, with 3 my items and a limit of 4, tapping the first other row at position 5 appends the item and moves it from 5 to 4 - 1 + 1 = 4. The header is then refreshed at 1 + 4 = 5. isMyItemsFull now returns true, so the add label hides. A second tap on an other row then returns early from moveOtherToMy, and the listener gets 4. Under the present code, that second tap would have grown the list to 5.

setMaxMyItemCount also has to refresh the header, because raising, lowering or clearing the limit can change whether the label should show. It returns early when the value does not change. Otherwise it stores the new value and calls notifyItemChanged on the header position directly, not through refreshOtherHeader. The gate in refreshOtherHeader would skip the rebind when the limit is cleared to 0, and that is exactly the case where a hidden label has to reappear. Calling it before the adapter is attached is harmless, since there are no observers yet. Lowering the limit below the current size keeps every existing item. The cap only blocks further additions, and I say so in the setter's comment. Silently dropping pinned entries would be worse than a list that is temporarily over the limit.

Two things stay untouched: dragging within the my section and taps on my items. onItemMove only reorders mMyItems and never changes its size. A tap on a my item in edit mode can only shrink the list, and that is never refused. Outside edit mode the other rows carry DISALLOW_TAG, so they open their target URL and never reach moveOtherToMy. The limit has no effect there.

Several comments become false and need updating. The javadoc of newOtherClickListener says ALLOW_TAG or no tag moves the item into the my section; it now needs the exception for a reached limit. The javadoc of moveOtherToMy needs to describe the refusal and the header refresh. The bind comment and the OtherHeadViewHolder javadoc both say the add label depends only on edit mode. Each of these is corrected in place. No existing name changes, and the fragment's calls to the constructor, getItemViewType and the three setters compile and behave as before.

A test should pin down several cases. With the default limit, moving an other item always succeeds and no header rebind is sent. With a limit of N and N my items, a tap on an other row leaves both lists unchanged and calls the full listener once with N. After a my item moves out, the same tap succeeds again. The other header's add label is visible in edit mode only while the list is under the limit. Lowering the limit below the current size keeps all items and blocks the next addition.

@@ -99,6 +99,14 @@
     private long startTime;
 
     /**
+     * Largest number of items the my section may hold; 0 or less means no limit. Only moves from
+     * the other section check it, so lists passed in larger than the limit are kept as they are.
+     */
+    private int mMaxMyItemCount;
+
+    private OnMyItemsFullListener mMyItemsFullListener;
+
+    /**
      * Both lists must be non-null, since the item count and every type lookup read their sizes.
      */
     public FunctionAdapter(Context context, ItemTouchHelper helper, List<FunctionItem> my,
@@ -139,6 +147,39 @@
     public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
         mOtherItemClickListener = listener;
 
+    }
+
+    /**
+     * Limits how many items the my section may hold while editing. A value of 0 or less, the
+     * default, removes the limit. Lowering it below the current my-list size keeps the existing
+     * items and only blocks further moves into the section. The other header is rebound because
+     * its add label depends on whether the limit has been reached.
+     */
+    public void setMaxMyItemCount(int max) {
+        if (mMaxMyItemCount == max) {
+            return;
+        }
+        mMaxMyItemCount = max;
+        notifyItemChanged(COUNT_PRE_OTHER_HEADER - 1 + mMyItems.size());
+    }
+
+    public int getMaxMyItemCount() {
+        return mMaxMyItemCount;
+    }
+
+    /**
+     * Called when a tap in edit mode tries to move an other item into a my section that is
+     * already at its limit; the item stays where it is.
+     */
+    public void setOnMyItemsFullListener(OnMyItemsFullListener listener) {
+        mMyItemsFullListener = listener;
+    }
+
+    /**
+     * True when a limit is set and the my list has reached or passed it.
+     */
+    public boolean isMyItemsFull() {
+        return mMaxMyItemCount > 0 && mMyItems.size() >= mMaxMyItemCount;
     }
 
     /**
@@ -288,7 +329,9 @@
      * Builds the tap handler for an other row. Its other-list index is the adapter position minus
      * the my-list size and both earlier headers: with 3 my items, position 5 gives index 0. The
      * view tag, set on bind from the edit flag, picks the action: DISALLOW_TAG opens the item's
-     * target URL, while ALLOW_TAG or no tag moves the item into the my section.
+     * target URL, while ALLOW_TAG or no tag moves the item into the my section, unless a limit set
+     * through setMaxMyItemCount has been reached, in which case the item stays and the full
+     * listener is told.
      */
     private View.OnClickListener newOtherClickListener(final ViewGroup parent, final OtherViewHolder holder) {
         return new View.OnClickListener() {
@@ -371,8 +414,9 @@
                 headerHolder.mTip.setVisibility(View.GONE);
             }
         } else if (holder instanceof OtherHeadViewHolder) {
-            // The other header's add label is visible only in edit mode.
-            if (mEditMode) {
+            // The other header's add label is visible only in edit mode, and hidden while a limit
+            // on the my section has been reached, since taps cannot add anything then.
+            if (mEditMode && !isMyItemsFull()) {
                 ((OtherHeadViewHolder) holder).mAdd.setVisibility(View.VISIBLE);
             } else {
                 ((OtherHeadViewHolder) holder).mAdd.setVisibility(View.INVISIBLE);
@@ -423,18 +467,40 @@
         mOtherItems.add(0, taskItem);
         notifyItemMoved(holder.getAdapterPosition(), mMyItems.size()
                 + COUNT_PRE_OTHER_HEADER);
+        refreshOtherHeader();
     }
 
     /**
      * Appends the tapped other item to the end of the my list and moves its row to the last my
      * slot. After the add, size - 1 + COUNT_PRE_MY_HEADER equals the new my-list size, for example
-     * 4 when 3 my items grow to 4.
+     * 4 when 3 my items grow to 4. If the my section is already at its limit, nothing moves and
+     * the full listener, if any, receives the limit; a holder without an adapter position is
+     * ignored silently.
      */
     private void moveOtherToMy(OtherViewHolder holder) {
+        if (isMyItemsFull()) {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                    && mMyItemsFullListener != null) {
+                mMyItemsFullListener.onMyItemsFull(mMaxMyItemCount);
+            }
+            return;
+        }
         int position = processItemRemoveAdd(holder);
         if (position != -1) {
             notifyItemMoved(position, mMyItems.size() - 1
                     + COUNT_PRE_MY_HEADER);
+            refreshOtherHeader();
+        }
+    }
+
+    /**
+     * Rebinds the other header after a move across sections, so its add label follows the
+     * limit. Its position is read after the lists changed, matching getItemViewType. Without a
+     * limit the label never depends on the my-list size, so nothing is sent.
+     */
+    private void refreshOtherHeader() {
+        if (mMaxMyItemCount > 0) {
+            notifyItemChanged(COUNT_PRE_OTHER_HEADER - 1 + mMyItems.size());
         }
     }
 
@@ -546,7 +612,8 @@
     }
 
     /**
-     * Holder for the other header, whose add label is visible only in edit mode.
+     * Holder for the other header, whose add label is visible only in edit mode while the my
+     * section is below its limit.
      */
     class OtherHeadViewHolder extends RecyclerView.ViewHolder {
         private TextView mAdd;
@@ -574,4 +641,11 @@
         void onItemClick(View view, int position, String targetUrl);
     }
 
+    /**
+     * Receives the limit that blocked a move into the my section.
+     */
+    interface OnMyItemsFullListener {
+        void onMyItemsFull(int maxCount);
+    }
+
 }
